The ViewScope components (pull-to-refresh box, radio button, search bar, dropdown menu item, snackbar host, both split-button halves and switch) can only be wrapped in this adapter by hand-picking the numeric case id that matches the props object. Nothing ties the two together, and a mismatched id only fails later with a cast error in the middle of composition. Callers should be able to wrap a ViewScope target and its props without knowing any id. The right case should follow from the props type. Props that no case renders should be rejected as soon as the adapter is built.

Right now invoke switches on id, and every ViewScope case casts data to one specific props class. Case 3 expects PullToRefreshBoxProps, 4 RadioButtonProps, 6 SearchBarProps, 7 SelectableDropdownMenuItemProps, 9 SnackbarHostProps, 10 SplitButtonTrailingButtonProps, 11 SplitButtonLeadingButtonProps and 12 SwitchProps. The only way to build one of these adapters is the general constructor, which takes flags and id as two leading ints followed by three untyped Objects. The pairing of id and props class is therefore knowledge the caller has to carry. The argument order (flags before id) makes a swap easy too, because both are plain ints.

When the pairing is wrong, nothing complains at construction. The failure shows up only when the composition runs invoke and the cast to the expected props class throws ClassCastException. Take new LambdaAdapter(0, 4, scope, switchProps, onChange) as an example. The intent is a switch, but id 4 sends it to case 4, which casts switchProps to RadioButtonProps and fails there. With 12 it would reach SwitchRenderer.render.

The class already has constructors that fix the id for a specific target type. The ItemHost constructor fixes 0 and the LayoutTarget one fixes 2. I want the same convenience for the ViewScope family. Here the target type alone does not decide the case, because all eight share ViewScope. The props object does decide it, since each case uses a distinct props class. So the new constructor takes ViewScope target, Object props, Object content and int flags, and derives id from the runtime type of props through a private static helper. With four parameters it cannot clash with the existing five-parameter constructors, so current calls resolve as before.

I thought about adding one typed constructor per props class. That means eight near-identical constructors, and each still has to repeat its id literal. One mapping function keeps all eight pairs in a single place next to the switch they mirror. I also thought about public named id constants. They would still leave the caller choosing the right constant for the props in hand, so the mismatch could still happen. Deriving the id removes that choice entirely.

When props is not one of the eight classes, including null, the helper throws IllegalArgumentException. That makes a bad wrap fail at construction with a message naming the props, instead of deep inside invoke. Falling back to the default branch would be wrong here. That branch expects a KeyedContentHost target and an Object[] in data, and a ViewScope target is neither. The general constructor still accepts any id as it does today, so existing callers and the keyed default path are untouched.

Content is deliberately not checked. Cases 6, 10 and 12 cast it to Function1, case 9 to SnackbarState, and the rest to ChildContent. Those are separate types the caller already has to supply correctly, and the constructor's comment says so. Flags are stored unchanged, as in the general constructor, so invoke still applies flags | 1 before ChangedFlags.update for these cases.

Example values: new LambdaAdapter(scope, switchProps, onChange, 0) gets id 12 and invoke reaches SwitchRenderer.render with ChangedFlags.update(1). new LambdaAdapter(scope, leadingProps, child, 6) gets id 11 and reaches SplitButtonRenderer.renderLeading with ChangedFlags.update(7). new LambdaAdapter(scope, null, child, 0) throws IllegalArgumentException right away. Today the closest equivalent, a general constructor call with a guessed id, builds without complaint and fails at render time.

The id field's comment mentions only the two narrower constructors fixing 0 or 2, so I update it to cover the new one. The comment above the ViewScope cases in invoke also gets a note that these ids can come from the props type. A test should build one adapter per props class and assert the resulting id, and should check that the trailing and leading split-button props land on 10 and 11 respectively rather than being confused. It should also assert that null and an unrelated object both raise IllegalArgumentException.

@@ -21,7 +21,8 @@
 
 public final class LambdaAdapter implements Function2 {
     /**
-     * Selects the case in invoke; the two narrower constructors fix it at 0 or 2, and any id
+     * Selects the case in invoke; the ItemHost and LayoutTarget constructors fix it at 0 or 2,
+     * the ViewScope constructor derives it from the type of the props it is given, and any id
      * without its own case goes to the default branch.
      */
     public final int id;
@@ -49,6 +50,18 @@
         this.id = 2;
         this.target = target;
         this.data = data;
+        this.content = content;
+        this.flags = flags;
+    }
+
+    /**
+     * Picks the ViewScope case from the type of props, so the id always matches the props class
+     * invoke casts data to. Content is not checked and must still be the type that case expects.
+     */
+    public LambdaAdapter(ViewScope target, Object props, Object content, int flags) {
+        this.id = idForProps(props);
+        this.target = target;
+        this.data = props;
         this.content = content;
         this.flags = flags;
     }
@@ -82,7 +95,8 @@
                 LayoutRenderer.render((LayoutTarget) this.target, (LayoutSpec) this.data, (ContentLambda) this.content, (ComposeContext) context, ChangedFlags.update(24577), this.flags);
                 return Unit.INSTANCE;
             // Cases 3, 4, 6, 7 and 9 to 12 expect a ViewScope target and a props object, with
-            // content as a ChildContent, a Function1 or, in case 9, a SnackbarState.
+            // content as a ChildContent, a Function1 or, in case 9, a SnackbarState. The ViewScope
+            // constructor picks these ids from the props type.
             case 3:
                 ((Integer) changed).intValue();
                 PullToRefreshBoxRenderer.render((ViewScope) this.target, (PullToRefreshBoxProps) this.data, (ChildContent) this.content, (ComposeContext) context, ChangedFlags.update(this.flags | 1));
@@ -147,4 +161,36 @@
         this.flags = flags;
         this.content = content;
     }
+
+    /**
+     * Maps a props object to the ViewScope case in invoke that renders it, or throws when no case
+     * takes it.
+     */
+    private static int idForProps(Object props) {
+        if (props instanceof PullToRefreshBoxProps) {
+            return 3;
+        }
+        if (props instanceof RadioButtonProps) {
+            return 4;
+        }
+        if (props instanceof SearchBarProps) {
+            return 6;
+        }
+        if (props instanceof SelectableDropdownMenuItemProps) {
+            return 7;
+        }
+        if (props instanceof SnackbarHostProps) {
+            return 9;
+        }
+        if (props instanceof SplitButtonTrailingButtonProps) {
+            return 10;
+        }
+        if (props instanceof SplitButtonLeadingButtonProps) {
+            return 11;
+        }
+        if (props instanceof SwitchProps) {
+            return 12;
+        }
+        throw new IllegalArgumentException("No ViewScope case renders props " + props);
+    }
 }
